The client can request, update and read product contract assignments only for electricity supply contracts: all three assignment calls go to the electricity routes of the service-contract API. Gas supply contracts already have their own allowed-operations and execute-operation calls in this interface, but there is no way to attach a product contract to a gas contract or to see its assignment history through the client. Callers handling dual-fuel customers need the same three assignment calls for gas, without changing how the existing electricity calls behave.

This interface is the Retrofit description of the contract operations API. It is organised by contract kind. Device and subscription contracts each get an allowed-operations call and an execute-operation call under the non-energy-contract prefix. Electricity and gas supply contracts get the same pair under the service-contract prefix, in api/v1/service-contract/electricity and api/v1/service-contract/gas.

Product contract assignment breaks that pattern. Three methods deal with it: assignProductContractToServiceContract, a PUT to api/v1/service-contract/electricity/pcd-assignment-request; updateProductContractAssignment, a PUT to api/v1/service-contract/electricity/pcd-assignment-update; and getProductContractHistoryForServiceContract, a GET to api/v1/service-contract/electricity/pcd-assignments-detailed/{serviceContractId}. Their names and Javadoc speak of "service contract" in general, but every path is fixed to the electricity segment. A caller holding a gas supply contract has nowhere to send an assignment request. The only method that looks right by name would send it to the electricity route.

Here is a concrete case. Someone wants the assignment history of a gas contract with ID "GSC-7". Today the only option is getProductContractHistoryForServiceContract("GSC-7"), which builds api/v1/service-contract/electricity/pcd-assignments-detailed/GSC-7. That asks the electricity side about a gas contract, so at best it returns nothing useful. After the change the caller uses a gas-specific method, and the request becomes api/v1/service-contract/gas/pcd-assignments-detailed/GSC-7. The electricity call with "ESC-1" still builds exactly the same path as before.

I considered a few ways to add gas support. One is to turn the fuel segment into a path parameter on the existing three methods, for example @Path("fuel"). That would be compact, but it changes the signatures of methods that are already in use. The test client calls assignProductContractToServiceContract(request) with a single body argument and expects "SC-1" back, and that has to keep compiling and keep hitting the same URL. It would also let callers pass arbitrary strings into the path. The file never does that for contract kinds. The allowed-operations and execute-operation calls are split per kind with the kind fixed in the path literal. So I follow the file's own convention and add three gas methods beside their electricity counterparts, with the segment fixed to gas.

Another option is a single gas method that covers request, update and history together. That doesn't fit either. The three operations use two different HTTP verbs and different body types: ServiceContractProductContractAssignmentRequest for the request, ServiceContractProductContractAssignment for the update, and no body for the history GET. Each needs its own annotation.

The new methods use the same model types as the electricity ones. The request PUT takes a ServiceContractProductContractAssignmentRequest body and returns Call<ServiceContractProductContractHistoryDetailed>. The update PUT takes a ServiceContractProductContractAssignment body and returns the same type. The history GET takes the service contract ID as a path parameter named serviceContractId and returns the same type. All of these types are already imported, so the import block stays as it is. The route suffixes mirror the electricity ones exactly: pcd-assignment-request, pcd-assignment-update and pcd-assignments-detailed/{serviceContractId}, with gas in place of electricity. I expect the contract service to expose the gas routes with the same layout. That still has to be checked against the service before release, because a client method pointing at a missing route compiles fine and only fails at call time with a 404.

For naming I keep the existing method names as they are, since other code relies on them. The new names say "gas" explicitly: assignProductContractToGasServiceContract, updateGasProductContractAssignment and getProductContractHistoryForGasServiceContract. Renaming the electricity methods to add "Electricity" would be more symmetric, but it would break every caller. Adding deprecated aliases would be scope creep for this task.

Adding gas variants makes the current Javadoc on the electricity methods misleading. "This method will perform the following operations", "Update the product contract assignment on the service contract assignment" and "history of product contract assigments on a service contract" all read as if they cover every fuel. I qualify each of them to say electricity, so a reader choosing between the two methods can tell which one applies. The electricity history method currently has no summary line at all, only a bare @param and an @return. I give it a one-line summary and a description for serviceContractId, and word the gas history Javadoc the same way so the pair reads consistently.

The gas request method gets the same description of the two-step behaviour as the electricity one: the service contract moves to 'ProductContractAssignmentRequested', and then the direct assignment request operation runs so the status matches the one posted. This is probably the same server-side flow for gas. The server owns that behaviour and the client only posts the body, so the Javadoc describes the expected outcome and doesn't promise more.

There are a few edge cases. The history path parameter is a plain String, so Retrofit percent-encodes it, just as it does for the electricity variant. An ID with a slash or space therefore stays inside one path segment rather than changing the route. Passing a null body to either PUT fails in Retrofit the same way it does for the electricity calls, and I add no special handling there, to keep the two families consistent. Nothing stops a caller from passing an electricity contract ID to a gas method. That was already possible with the allowed-operations and execute calls, and validating it belongs on the server.

Nothing else in this interface changes. The status summary and search calls, the device, subscription, electricity and gas operation calls, and the three existing assignment calls keep their annotations, paths, parameters and return types. Any code that builds this interface through Retrofit picks up the new methods automatically, since Retrofit creates the proxy from the interface at runtime.

A test should follow the pattern the client test already uses. Obtain the service through client(ContractOperationsServices.class), call assignProductContractToGasServiceContract with a request, and assert the returned service contract ID. Against the mock server, it should also assert that the recorded request was a PUT to api/v1/service-contract/gas/pcd-assignment-request carrying the posted body. The update call needs the same checks with pcd-assignment-update. For the history call, the test should check a GET to api/v1/service-contract/gas/pcd-assignments-detailed/GSC-7 when called with "GSC-7". It is also worth pinning that assignProductContractToServiceContract still goes to the electricity path, so the two families cannot be swapped without a test noticing.

@@ -126,7 +126,7 @@
             @Path("operationName") String operationName);
 
     /**
-     * This method will perform the following operations
+     * For an electricity supply contract, this method will perform the following operations
      * <ul>
      *     <li> 1. Change the status of service contract to 'ProductContractAssignmentRequested' and the then </li>
      *     <li> 2. call the directs assignment request operation so the status is identical to the one posted. </li>
@@ -140,7 +140,21 @@
             @Body final ServiceContractProductContractAssignmentRequest serviceContractProductContractAssignmentRequest);
 
     /**
-     * Update the product contract assignment on the service contract assignment.
+     * For a gas supply contract, this method will perform the following operations
+     * <ul>
+     *     <li> 1. Change the status of service contract to 'ProductContractAssignmentRequested' and then </li>
+     *     <li> 2. call the direct assignment request operation so the status is identical to the one posted. </li>
+     * </ul>
+     *
+     * @param serviceContractProductContractAssignmentRequest
+     * @return the updated assignment
+     */
+    @PUT("api/v1/service-contract/gas/pcd-assignment-request")
+    Call<ServiceContractProductContractHistoryDetailed> assignProductContractToGasServiceContract(
+            @Body final ServiceContractProductContractAssignmentRequest serviceContractProductContractAssignmentRequest);
+
+    /**
+     * Update the product contract assignment on an electricity service contract assignment.
      * This will be updated only if the assignment of the product contract was requested and has not been completed yet.
      * I.e. the product has not been requested.
      *
@@ -152,10 +166,34 @@
             @Body final ServiceContractProductContractAssignment serviceContractProductContractAssignment);
 
     /**
-     * @param serviceContractId
-     * @return the data containing the history of product contract assigments on a service contract
+     * Update the product contract assignment on a gas service contract assignment.
+     * This will be updated only if the assignment of the product contract was requested and has not been completed yet.
+     * I.e. the product has not been requested.
+     *
+     * @param serviceContractProductContractAssignment
+     * @return the updated service contract-product contract assignment
+     */
+    @PUT("api/v1/service-contract/gas/pcd-assignment-update")
+    Call<ServiceContractProductContractHistoryDetailed> updateGasProductContractAssignment(
+            @Body final ServiceContractProductContractAssignment serviceContractProductContractAssignment);
+
+    /**
+     * Gets the product contract assignment history of an electricity supply contract.
+     *
+     * @param serviceContractId the ID of the electricity service contract
+     * @return the data containing the history of product contract assigments on an electricity service contract
      */
     @GET("api/v1/service-contract/electricity/pcd-assignments-detailed/{serviceContractId}")
     Call<ServiceContractProductContractHistoryDetailed> getProductContractHistoryForServiceContract(@Path("serviceContractId") final String serviceContractId);
 
+    /**
+     * Gets the product contract assignment history of a gas supply contract.
+     *
+     * @param serviceContractId the ID of the gas service contract
+     * @return the data containing the history of product contract assignments on a gas service contract
+     */
+    @GET("api/v1/service-contract/gas/pcd-assignments-detailed/{serviceContractId}")
+    Call<ServiceContractProductContractHistoryDetailed> getProductContractHistoryForGasServiceContract(
+            @Path("serviceContractId") final String serviceContractId);
+
 }
